FormFixture does not treat the acting user the same way everywhere. Showing a page keeps the user and session a test has set and only fills in what is missing, but opening a dialog by its opener's form id always switches the request to user "1". A test of another user's permissions then silently checks the wrong user. Posted calls and finding a page again supply nothing when the user or session is missing. All of these should keep the test's own user and session and fall back to the fixture's "1" and "ff" only for what is absent. What the page posts must stay the same.

The fixture has two answers to the question of who the page is shown to. In `show`, the request's user is set to "1" only when `getUserId()` is null, and the session to "ff" only when `getGlobalSessionId()` is null; the comment there states the rule, the test's own, else the fixture's. The private `context()` method handles the session the same way but calls `setUserId("1")` with no condition. So the two disagree on the user alone.

That matters in the `dialog` variant that takes an `openerId`, because its first statement is `context()`. Whatever user the test has put into the request is gone before anything opens. Since `RequestContext.getOrCreate()` hands back the request's own object, the overwrite also stays after the dialog is open, and the calls that the test posts next run as "1" too.

Take a test that sets user "2" and session "s1" and opens a dialog by form ids. Today `context()` leaves user "1" and session "s1": half of the test's setup survives and half does not. With the condition in place, both survive, and the dialog opens for "2" in "s1". Nothing fails loudly in the present state, which is the unpleasant part. User "1" is probably an administrator in the test data, so a permission check would tend to pass for the wrong reason.

Now take a test that sets nothing. The user is null and the session is null, so `context()` gives "1" and "ff" today and gives "1" and "ff" afterwards. That is the ordinary case for callers that only name an opener and a form, such as the designer tests that open `ide_formdesigner` from `ide_formlist`, and it has to come out the same.

The simplest cure would be to copy the null check from `show` into `context()` and leave both in place. I do not want that, because two copies of one rule are how they came to differ. `context()` takes over the rule as `show` has it, and `show` calls `context()` instead of spelling it out. The result for `show` is identical: the same two checks in the same order with the same values, before the page opens. The explanation of the rule moves to `context()`, where it covers every user of it.

The opposite direction, making `show` force user "1" as well, would also be consistent, but it contradicts the comment in `show` and takes away the only way a test has to open a page as somebody else. Filling in only what is missing is clearly the intended behaviour.

The calls need the same treatment. Both the `post` method and the variant that posts field values build an action and hand it straight to `batchInvokeAction`, without looking at the request. Suppose a test opens a page under the defaults, so in session "ff", and then puts a fresh request in place that carries only user "2", to see what that user may do. The call goes out with user "2" and a null session, while the page lives in "ff", so the service probably does not find it. With the rule applied first, the call has user "2" and session "ff".

The two methods end in the same lines: the same four keys in a map, then the same serialisation and the same service call. They differ only in the `args` and `postData` lists. Since both now need the same step before the call, I bring the shared part together in one private `send` that takes those two lists and establishes the context itself. Adding the step to each copy would be shorter to write, but it would again leave the rule depending on somebody remembering both places.

What goes over the wire must not move. `post` still sends `Arrays.asList(args)` and a single-element list with the states; the field variant still sends an empty argument list and a two-element list of an empty map followed by the fields. The map is still a `HashMap` with `key`, `methodName`, `args` and `postData`, so a call like `updateValue` with `number` and `asp_ai` serialises as it does now. The list parameters can be `List<?>`, since they are only put into a map of objects.

`current` belongs to the same group. It asks the session manager for the view by page id, and it is meant to stand for the next request. If the calls run in the filled-in session and the lookup runs without one, a test could post successfully and then look for the page in the wrong place. Applying the rule there keeps opening, calling and looking up together.

There are two consequences to watch. A test that relies on `dialog` to reset a user left behind by an earlier test on the same thread now keeps that leftover user; that follows from respecting what is set, but the tests using the form-id variant should be run together as well as alone. And a page opened by other means with no session at all now gets its calls in "ff" rather than in none. The fixture already supplies a session for every page it shows, so such a page is probably rare, but it still has to be checked.

A test should pin the user down directly: set user "2", open a dialog by form ids, and assert that the request still says "2" with its session unchanged; then do the same from an empty request and expect "1" and "ff". A third case should open a page under the defaults, put in a request with only a user, post a call, and check that the user is kept, the session is "ff" and `current` returns the page. The comments on the dialog variant and on `current` should state the rule too, because a test author reads those first.

@@ -22,17 +22,11 @@
 	private FormFixture() {
 	}
 
-	/** A logged-in user in a session, as the pages of a request have. */
+	/**
+	 * A page is shown to a logged-in user in a session, and called by one: the test's own, else the fixture's.
+	 * What the test has set stays as it is; only what is missing is filled in.
+	 */
 	private static void context() {
-		RequestContext.getOrCreate().setUserId("1");
-		if (RequestContext.get().getGlobalSessionId() == null) {
-			RequestContext.get().setGlobalSessionId("ff");
-		}
-	}
-
-	/** Opens the page and loads its data, as the form service does when the client asks for the page. */
-	public static IFormView show(FormShowParameter parameter) {
-		// a page is shown to a logged-in user in a session: the test's own, else the fixture's
 		RequestContext request = RequestContext.getOrCreate();
 		if (request.getUserId() == null) {
 			request.setUserId("1");
@@ -40,6 +34,11 @@
 		if (request.getGlobalSessionId() == null) {
 			request.setGlobalSessionId("ff");
 		}
+	}
+
+	/** Opens the page and loads its data, as the form service does when the client asks for the page. */
+	public static IFormView show(FormShowParameter parameter) {
+		context();
 		IFormView view = ListOperationTest.open(parameter);
 		view.getService(IFormController.class).loadData();
 		SessionManager.getCurrent().commitCache();
@@ -53,13 +52,7 @@
 
 	/** The same, with the states of controls (a grid's selected rows, say) that the page posts with the call. */
 	public static String post(IFormView view, Map<String, Object> states, String key, String methodName, Object... args) {
-		Map<String, Object> action = new HashMap<>();
-		action.put("key", key);
-		action.put("methodName", methodName);
-		action.put("args", Arrays.asList(args));
-		action.put("postData", Collections.singletonList(states));
-		return new FormServiceImpl().batchInvokeAction(view.getPageId(),
-				SerializationUtils.toJsonString(Collections.singletonList(action)));
+		return send(view, key, methodName, Arrays.asList(args), Collections.singletonList(states));
 	}
 
 	/** The same, with the values of fields (key, value, key, value, ...) that the user entered, as the page posts them. */
@@ -71,18 +64,28 @@
 			field.put("v", fieldsAndValues[i + 1]);
 			fields.add(field);
 		}
+		return send(view, key, methodName, Collections.emptyList(), Arrays.asList(new HashMap<>(), fields));
+	}
+
+	/**
+	 * Sends one call with what the page posts along (the states of controls, then the values of fields) through the
+	 * form service, for the same user and session as the pages are shown to.
+	 */
+	private static String send(IFormView view, String key, String methodName, List<?> args, List<?> postData) {
+		context();
 		Map<String, Object> action = new HashMap<>();
 		action.put("key", key);
 		action.put("methodName", methodName);
-		action.put("args", Collections.emptyList());
-		action.put("postData", Arrays.asList(new HashMap<>(), fields));
+		action.put("args", args);
+		action.put("postData", postData);
 		return new FormServiceImpl().batchInvokeAction(view.getPageId(),
 				SerializationUtils.toJsonString(Collections.singletonList(action)));
 	}
 
 	/**
 	 * Opens the shipped form with its custom parameters from a page of the shipped form that opens it, as that page
-	 * shows it; the receiver of ListOperationTest hears what it returns.
+	 * shows it; the receiver of ListOperationTest hears what it returns. Both pages are shown to the test's own user
+	 * in the test's own session, where it has set them.
 	 */
 	public static IFormView dialog(String openerId, String formId, Map<String, Object> params) {
 		context();
@@ -109,8 +112,9 @@
 		return view;
 	}
 
-	/** The page as the next request finds it again from the session's caches. */
+	/** The page as the next request, of the same user and session as the calls, finds it again from the session's caches. */
 	public static IFormView current(IFormView view) {
+		context();
 		return SessionManager.getCurrent().getView(view.getPageId());
 	}
 }
